A play-history card keeps its last entry after it has been released. If it is then given an item that is not a play history, it still shows the old title, progress and cover, and clicking it opens the old entry. A title highlighted by focus can also stay highlighted on a reused card. A card that is released, or given such an item, should become empty and do nothing when clicked. A reused card should be highlighted only when it has focus. Cards bound to a play history must look and open as they do now. Cancelling cover loads already in flight is out of scope.

The present `bind` starts with `item as? LocalPlayHistory ?: return`, so an item of another type, or null, leaves the card exactly as the previous binding left it. `unbind` has an empty body, so releasing a card does not change it either. The click and focus listeners capture the entry they were installed for, and the header comment says outright that they stay set until the next `bind` replaces them. Between two successful bindings, the card therefore still belongs to the old entry.

Take a card bound to an entry whose `name` is "A", and then call `bind` on the same holder with null. Today the method returns at the cast: the title still reads "A", the old progress and cover remain, and a click calls `openHistory` with the captured entry. With the new code, the same call goes to `clearCard`. The title and progress texts become empty, the progress label is `GONE`, the cover drawable is null and the click listener is null, so a click has nothing to run. Calling `unbind` on that card has the same result, where today it has none.

The two gaps share one cause, which is that nothing defines what an unbound card looks like. I could null the listeners in `unbind` and leave the early return alone, but then a mismatched item would still show the old entry whenever `bind` is called without an `unbind` before it. I prefer one private function that produces the empty state, used from both paths. It takes only the `itemView`, because `HistoryAdapter` in the home fragment is built with a single `PlayHistoryPresenter`, and that instance probably serves many cards. Keeping the current entry in a presenter field would mix those cards up.

The focus highlight needs separate care. `applyFocusStyle` sets `tvName.isSelected` and starts `FocusAnimator.animate`, and once the focus listener is gone, nothing would undo a highlight. `clearCard` therefore calls `applyFocusStyle` with false itself, but only when `tvName.isSelected` is true. Without that condition, every card scrolled off the screen would run an animation for a highlight it never had.

Clearing the highlight creates the opposite case. An adapter may release a card and bind it again while the view keeps the focus, and no focus event arrives then, so the title would stay plain on a focused card. After installing the focus listener, `bind` therefore checks `itemView.isFocused` and applies the style if the title is not already selected. A focused card that is simply bound again has a selected title already, so its animation does not restart.

I leave the clickable and focusable flags alone. Passing null to `setOnClickListener` does not make a view unclickable, and turning the flag off could also take focusability away on newer Android versions, where a view can derive one from the other. An empty card can thus still receive focus, but it neither highlights nor opens anything. The next valid binding fills the title, progress and cover again and installs both listeners.

The cover has one limit. `setImageDrawable(null)` removes the picture the card holds now, but a load started earlier may still deliver its image afterwards. Whether that happens depends on how `ImageLoader` tracks its targets, which still has to be checked there, and cancelling such a load would belong in that class. The header comment also has to change, because it describes an `unbind` that does nothing. I word its promise around opening an entry, since the listeners are fully under this class's control.

Tests should bind a valid entry, then cover both `unbind` and `bind` with null or an unrelated object. In each case they should check for empty texts, a hidden progress label, no cover drawable and a click that opens nothing. A further test should highlight a card, release it and bind it to another entry, expecting a plain title without focus and a selected one if the view is still focused. A last one should bind two valid entries in a row and check that a click opens the second.

@@ -2,8 +2,8 @@
  * Renders one locally stored play-history entry as a small cover card and opens the player when
  * the card is clicked. createViewHolder inflates the card layout. bind casts the item and fills in
  * the title, the episode progress and a rounded cover. It then installs focus and click listeners
- * that capture that entry. unbind does nothing, so the listeners stay set until the next bind
- * replaces them.
+ * that capture that entry. unbind, and bind with an item of any other type, empty the card and
+ * remove both listeners, so a card never opens an entry that it is no longer bound to.
  */
 package app.core
 
@@ -24,10 +24,9 @@
     }
 
     override fun bind(viewHolder: BaseViewHolder, item: Any?) {
-        // Items of any other type, and null, leave the view untouched, so it keeps whatever the
-        // previous binding set.
-        val history = item as? LocalPlayHistory ?: return
         val itemView = viewHolder.itemView
+        // Items of any other type, and null, leave an empty card instead of the previous entry.
+        val history = item as? LocalPlayHistory ?: return clearCard(itemView)
         val img = itemView.findViewById<ImageView>(R.id.iv_cover)
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         val tvHistory = itemView.findViewById<TextView>(R.id.tv_history)
@@ -50,6 +49,11 @@
                 hasFocus
             )
         }
+        // A card that kept the focus while it was cleared gets no new focus event, so its highlight
+        // is restored here.
+        if (itemView.isFocused && !tvName.isSelected) {
+            applyFocusStyle(tvName, itemView, true)
+        }
         itemView.setOnClickListener { view: View ->
             openHistory(
                 history,
@@ -59,7 +63,29 @@
         }
     }
 
-    override fun unbind(viewHolder: BaseViewHolder) {}
+    override fun unbind(viewHolder: BaseViewHolder) {
+        clearCard(viewHolder.itemView)
+    }
+
+    // Leaves the card with no texts, no cover, no focus highlight and no listeners.
+    private fun clearCard(itemView: View) {
+        val img = itemView.findViewById<ImageView>(R.id.iv_cover)
+        val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        val tvHistory = itemView.findViewById<TextView>(R.id.tv_history)
+        // Both listeners capture the entry of the previous binding.
+        itemView.onFocusChangeListener = null
+        itemView.setOnClickListener(null)
+        // Only a highlighted title needs the animation back to its normal state.
+        if (tvName.isSelected) {
+            applyFocusStyle(tvName, itemView, false)
+        }
+        tvName.text = ""
+        tvHistory.text = ""
+        tvHistory.visibility = View.GONE
+        // The next binding loads its own cover.
+        img.setImageDrawable(null)
+    }
+
     private fun applyFocusStyle(tvName: TextView, view: View?, hasFocus: Boolean) {
         tvName.isSelected = hasFocus
         FocusAnimator.animate(tvName, hasFocus)
